The transfer funds screen fails with a cast exception whenever the verify state is not loaded. It fails the same way when the exchange rate is not loaded and verify has no problems to show. It should draw its body in those cases and treat a state that is not loaded as having no problems.

The problem dialog is also wrong: if the exchange rate or the sent transfer sets displayProblems, the errors are still taken from the verify state. They should come from the state that raised the flag, and should be submitted once, not on every recomposition.

The function treats its state holders in two different ways. At the top, the exchange rate and the sent transfer are checked before use, and a state that is not loaded simply leaves localCurrencyRate or localTransfer null. Further down, verifyState.value is cast directly to VerifyTransferUiLoaded, and exchangeRateState.value is cast directly to FetchExchangeRateUiLoaded inside the dialog condition. The first part therefore plans for an exchange rate that is loading or has failed, while the second part throws a ClassCastException for exactly that case.

The verify cast is the more exposed of the two, because it appears twice. The AccountSuccessState branch performs it to obtain displayProblems for TransferFundsScreen, and the dialog section performs it again regardless of what the accounts state is. The existing KDoc admits this by stating that verifyState must be loaded whenever the function runs. I see that as an awkward precondition for a screen that takes separate holders for separate operations, since verification is probably something that happens after the user has filled in the form.

A concrete input shows the failure. Suppose accountsState holds AccountSuccessState, verifyState holds a loaded state with displayProblems false, and exchangeRateState holds a loading state. Under the present lines localCurrencyRate is null and TransferFundsScreen is called with that null, but the dialog condition then evaluates its second operand and the direct cast throws. Under the new lines loadedExchangeRate is null, the comparison of its displayProblems with true is false, no state is flagged, and the body stays on screen without a dialog.

The second defect concerns which errors reach the view model. The condition opens the dialog section when any of three flags is set, yet the code inside always reads verifyState.value.problems. If verify is loaded without problems and the sent transfer has displayProblems true, the section is entered, problems is probably null because verification succeeded, and fetchApiErrors is never called. The user then sees no dialog, or one with whatever message uiState already carries. If verify still holds older problems, those are submitted in place of the transfer's own.

The third defect is the timing of fetchApiErrors. It is called directly in the composition, so each recomposition calls it again while a flag stays set, as the present comment says. The function also reads uiState, whose apiErrorMessage is probably what fetchApiErrors ends up changing, so the call can contribute to the very recomposition that repeats it. Work like this belongs in an effect, not in the composable body.

I want one rule for the three operation states: each is read once with a safe cast, and null means that it is not loaded. That gives loadedExchangeRate, loadedTransfer and loadedVerify next to each other at the top of the function. The currency rate and the transfer follow from the first two, and displayProblems becomes true only when verify is loaded and its flag is set. For a loaded state these expressions give the same values as today, so TransferFundsScreen receives the same arguments it receives now.

An alternative is to return early when verify or the exchange rate is not loaded. That would remove the exception, but it would also hide the account form during an ordinary load, and TransferFundsScreen is already passed a null localCurrencyRate when no rate is loaded. Changing only the two direct casts to safe casts is the smallest option, but it leaves the dialog reading the wrong state's problems. Since choosing the right source needs to know which state raised the flag, I prefer to make that choice explicit.

The choice is a when expression that yields flaggedState. It checks verify first, then the exchange rate, then the sent transfer, which is the order of the operands in the present condition. If verify and the exchange rate are both flagged, verify still supplies the errors, as it does today. I annotate the type as TransferFundsUiState? because the branches return three different subtypes, and problems is already read through that base type in the present code.

The submission moves into a LaunchedEffect keyed on flaggedState. It runs when a state becomes flagged, and runs again when a different state takes its place. If the flag clears, the effect leaves the composition, so a later failure submits its errors again even if it is equal to the previous one. I considered keying on the error list, but two operations may fail with equal lists, and then the change from one to the other would go unnoticed. Keying on Unit would have the same weakness in a stronger form.

Take verify loaded with displayProblems false and problems null, and the sent transfer loaded with displayProblems true and a list of two errors. The present lines enter the dialog section, find no verify problems, and submit nothing. The new lines set flaggedState to loadedTransfer, and the effect passes that list of two errors to fetchApiErrors once. If the screen then recomposes three times with the same flagged state, the present approach would repeat its call for a verify failure each time, while the effect does not run again.

There is a small timing consequence. An effect starts after the composition is applied, so a message produced by fetchApiErrors is picked up in a following recomposition and not in the current one. An older non-empty apiErrorMessage in uiState could therefore be shown briefly before the new one arrives. I accept this, but it should be checked that the view model clears the message when the dialog is closed. A flagged state without problems submits nothing, and the existing message check still decides whether the dialog appears.

I put the effect and the dialog into a private composable, FlaggedProblemDialog, which takes the nullable flagged state. This leaves invoke with the job of interpreting states and choosing a body, and keeps the error submission beside the dialog that depends on it. The cast of uiState to TransferFunds stays direct in both places where it occurs. That holder is the screen's own state, and the requirement is worth stating in the KDoc instead of silently relaxing it. The constructor does not change, so TransferFundsSetupContent can keep building TransferFundsContent as it does now.

The accounts section needs the same cleanup to make the remaining casts meaningful. At present accountsState.value is read and cast again after it has already been checked, under names that differ only by a number. With one local value, accounts, the when branches can smart-cast it and read fromAccounts, toAccounts and singleAccountError directly. Which branch is chosen does not change, and an accounts state of another type still draws no body. The header comment and the KDoc also have to change, because the loading precondition no longer holds.

Tests should pin down each state separately. With accounts loaded, the body should appear while verify is not loaded, and again while the exchange rate is not loaded. For each of the three operations, setting only its flag should submit its own errors, and with two flags set the order verify, exchange rate, sent transfer should decide. A forced recomposition with the same flagged state should leave the number of fetchApiErrors calls at one, while clearing the flag and setting it again should raise it to two. An empty apiErrorMessage should still draw no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the transfer funds screen from several state holders, which it reads on each composition.
  * The exchange-rate and sent-transfer states first become an optional CurrencyRate and an optional
- * Transfer, each null unless its state is loaded. The accounts state then picks one of three
+ * Transfer, each null unless its state is loaded. The verify state is optional in the same way and
+ * counts as having no problems until it is loaded. The accounts state then picks one of three
  * bodies: the full TransferFundsScreen, a warm-card message with a one-time analytics event, or an
- * error screen. Separately, a problem dialog can be drawn on top when a displayProblems flag is
- * set and uiState carries a non-empty API error message.
+ * error screen. Separately, a problem dialog can be drawn on top when a loaded state sets its
+ * displayProblems flag and uiState carries a non-empty API error message. The errors submitted for
+ * that message are those of the state that set the flag.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -56,49 +58,37 @@
     val analyticsTracking: TransferFundsAnalyticsTracking
 ) {
     /**
-     * Every call casts verifyState to VerifyTransferUiLoaded before the dialog check, so that
-     * state must be loaded whenever this runs. When its displayProblems is false,
-     * exchangeRateState must also be FetchExchangeRateUiLoaded.
+     * verifyState, exchangeRateState and sendTransferState may hold any state here. One that is
+     * not loaded supplies no data and raises no problems, and the screen body is still drawn. Only
+     * uiState has a required type: TransferFunds, for the accounts screen and the problem dialog.
      */
     @Composable
     operator fun invoke() {
         // For example, a FetchExchangeRateUiLoaded state yields its exchangeRate, while a loading
         // or error state leaves localCurrencyRate null and TransferFundsScreen receives null.
-        val transferFundsUiState = exchangeRateState.value
-        var localCurrencyRate: CurrencyRate? = null
-        if (transferFundsUiState is TransferFundsUiState.FetchExchangeRateUiLoaded) {
-            // Reading value again within the same composition sees the same snapshot, so this cast
-            // matches the check above.
-            val transferFundsUiState2 = exchangeRateState.value as TransferFundsUiState.FetchExchangeRateUiLoaded
-            localCurrencyRate = transferFundsUiState2.exchangeRate
-        }
-        val transferFundsUiState3 = sendTransferState.value
-        var localTransfer: Transfer? = null
+        val loadedExchangeRate = exchangeRateState.value as? TransferFundsUiState.FetchExchangeRateUiLoaded
+        val localCurrencyRate: CurrencyRate? = loadedExchangeRate?.exchangeRate
         // This follows the exchange-rate pattern: only a SendTransferUiLoaded state contributes
         // its sendTransfer.
-        if (transferFundsUiState3 is TransferFundsUiState.SendTransferUiLoaded) {
-            val transferFundsUiState4 = sendTransferState.value as TransferFundsUiState.SendTransferUiLoaded
-            localTransfer = transferFundsUiState4.sendTransfer
-        }
+        val loadedTransfer = sendTransferState.value as? TransferFundsUiState.SendTransferUiLoaded
+        val localTransfer: Transfer? = loadedTransfer?.sendTransfer
+        // The verify flag goes to the screen and also feeds the dialog check below. It is false
+        // until the verify state is loaded.
+        val loadedVerify = verifyState.value as? TransferFundsUiState.VerifyTransferUiLoaded
+        val displayProblems = loadedVerify?.displayProblems == true
         // Each account-state branch is its own group, so switching between states replaces that
         // subtree rather than reusing slots from another branch.
-        val transferFundsUiState5 = accountsState.value
+        val accounts = accountsState.value as? TransferFundsUiState.FetchAccountsUiState
         // If accountsState is not a FetchAccountsUiState, no screen body is emitted and only the
         // dialog below can appear.
-        if (transferFundsUiState5 is TransferFundsUiState.FetchAccountsUiState) {
-            val transferFundsUiState6 = accountsState.value as TransferFundsUiState.FetchAccountsUiState
-            when (transferFundsUiState6) {
+        if (accounts != null) {
+            when (accounts) {
                 is TransferFundsUiState.FetchAccountsUiState.AccountSuccessState -> {
                     // uiState must hold TransferFunds here; the from and to lists come straight
                     // from the success state.
                     val currentState = uiState.value as TransferFundsUiState.TransferFunds
-                    val transferFundsUiState7 = accountsState.value as TransferFundsUiState.FetchAccountsUiState.AccountSuccessState
-                    val fromAccounts = transferFundsUiState7.fromAccounts
-                    val transferFundsUiState8 = accountsState.value as TransferFundsUiState.FetchAccountsUiState.AccountSuccessState
-                    val toAccounts = transferFundsUiState8.toAccounts
-                    val transferFundsUiState9 = verifyState.value as TransferFundsUiState.VerifyTransferUiLoaded
-                    // The verify flag goes to the screen and also feeds the dialog check below.
-                    val displayProblems = transferFundsUiState9.displayProblems
+                    val fromAccounts = accounts.fromAccounts
+                    val toAccounts = accounts.toAccounts
                     TransferFundsScreen(viewModel, currentState, localTransfer, fromAccounts, toAccounts, displayProblems, localCurrencyRate, isFromEnabled, isToEnabled, onBackClick, onRetryClick, onSubmitClick, onCancelClick, resources, showCurrencyConverter, showAccountSelector, onSwapClick, onFromAccountSelected, onToAccountSelected, onAmountChanged, onDismiss)
                 }
                 is TransferFundsUiState.FetchAccountsUiState.AccountsWarmCard -> {
@@ -115,26 +105,36 @@
                 is TransferFundsUiState.FetchAccountsUiState.SingleAccount -> {
                     // The singleAccountError carried by the state is handed to the error screen
                     // along with the retry, back and close callbacks.
-                    val currentState2 = (accountsState.value as TransferFundsUiState.FetchAccountsUiState.SingleAccount).singleAccountError
+                    val currentState2 = accounts.singleAccountError
 
                     TransferFundsErrorScreen(onErrorRetry, onErrorBack, onErrorClose, currentState2)
                 }
             }
         }
         // The problem dialog is considered when any of verify, exchange rate or sent transfer
-        // flags displayProblems. The exchange-rate state is cast directly; it is always
-        // FetchExchangeRateUiLoaded. The transfer state uses a safe cast, so a non-loaded transfer
-        // counts as false.
-        val transferFundsUiState10 = verifyState.value as TransferFundsUiState.VerifyTransferUiLoaded
-        // Example: verify is false, the exchange rate is loaded with false, and the transfer is
-        // still loading; the safe cast gives null, null == true is false, so no dialog is shown.
-        if (transferFundsUiState10.displayProblems || ((exchangeRateState.value as TransferFundsUiState.FetchExchangeRateUiLoaded).displayProblems || (sendTransferState.value as? TransferFundsUiState.SendTransferUiLoaded)?.displayProblems == true)) {
-            // This runs during composition, so fetchApiErrors is called again on each
-            // recomposition while a flag stays set; both the holder and its list must be non-null
-            // before the call.
-            val problems = verifyState.value.problems
-            if (problems != null) {
-                val errors = problems.problems
+        // flags displayProblems. They are checked in that order and the first flagged one supplies
+        // the errors. A state that is not loaded is null here, so it is passed over.
+        val flaggedState: TransferFundsUiState? = when {
+            displayProblems -> loadedVerify
+            loadedExchangeRate?.displayProblems == true -> loadedExchangeRate
+            loadedTransfer?.displayProblems == true -> loadedTransfer
+            else -> null
+        }
+        FlaggedProblemDialog(flaggedState)
+    }
+
+    /**
+     * Submits the problems of flaggedState to the view model and draws the problem dialog once
+     * uiState carries a message. Does nothing when flaggedState is null.
+     */
+    @Composable
+    private fun FlaggedProblemDialog(flaggedState: TransferFundsUiState?) {
+        if (flaggedState != null) {
+            // The effect is keyed on the flagged state, so recomposing with the same state does not
+            // call fetchApiErrors again. A different flagged state, or a flag that was cleared and
+            // set again, does. Both the holder and its list must be non-null before the call.
+            LaunchedEffect(flaggedState) {
+                val errors = flaggedState.problems?.problems
                 if (errors != null) {
                     viewModel.fetchApiErrors(errors)
                 }
